The physician list for the current episode is harder to read than its small job deserves. The labelled parts of each row repeat the same text-building expression, the episode values are set up in a way that needs a comment to explain why it works, and simple decisions are wrapped in more branching than they need. Please simplify the presenter so that each rule is stated once and reads top to bottom. This matters because a wording change now has to be repeated field by field. Users and callers must notice nothing: same texts, same order, same results.

I start with the row text, because that is where the real repetition sits. Phone, fax, NPI and UPIN each build their text with the same expression: a literal label with a colon and a space, followed by the value passed through Utilities.toDisplayTextNA. Only the label, the getter and the target ID differ. Anyone who wants to change how a labelled value looks has to repeat the change four times, and nothing stops one of the four from drifting away from the others.

The natural cure is one small private method that takes the holder, the row ID, the label and the raw value, and owns both the separator and the toDisplayTextNA call. The calls then carry only what varies. I prefer this to a table of labels and getters looped over at run time. Such a table would need some accessor abstraction for four entries and would hide the plain order of the row, which is currently easy to follow.

Specialty looks like a fifth candidate, but it is not one. It has a label of the same shape, yet its value is concatenated directly and never goes through toDisplayTextNA. Sending it through the shared method could change what appears when a physician has no specialty. Today string concatenation gives "Specialty: null" for a null value, and however odd that is, altering it is a visible change and not part of a simplification. I leave that line alone and say in the comment on the new method that it applies the display conversion, so the difference is deliberate.

The second address line is one long expression that converts city, state and zip separately and joins them with spaces. It is not duplicated, but it is the one line in the row that takes effort to read. I give it a private method of its own, with one part per line. Each part must still be converted individually: joining first and converting afterwards would treat a partly missing address as present and lose the per-part text.

A concrete row shows that nothing moves. Take a phone of 555-0100, city Austin, state TX and zip 78701, and assume toDisplayTextNA hands ordinary text back as it is, which it probably does. The present lines give "Phone: 555-0100" and "Austin TX 78701". The new lines build the first as "Phone" plus ": " plus the converted value, and the second from the same three conversions with the same single spaces, so both strings are identical. If the fax is null, both versions show "Fax: " followed by whatever toDisplayTextNA returns for null.

The shared method declares its value as a String. All four getters probably return String, since they are handed straight to a text conversion today, but the type of getnpiid and getUPIN still has to be checked against the Physician interface when this compiles. I do not want to widen the parameter to Object, because that could select another overload of the conversion, or none at all.

Next is construction. The list and the two physician IDs are field initializers written below the constructor, yet they depend on _db and _pcstate, which the base constructor must already have set. It works because Java runs initializers after super(state) returns, and a comment has to spell that out. Putting the three assignments in the constructor body, straight after super(state), makes the order visible in the code itself. The query still runs first and the two IDs are read after it, so the order of work is unchanged.

I considered loading the list lazily instead, but that would change when the query runs and would add state to track. NewOrderPresenter builds this presenter and then asks hasEpisodePhysicians to decide how to go on, so the list has to be ready by the time the constructor returns. Assigning in the constructor keeps that promise. The three fields keep their names and package-level access, and I do not make them final, since other code in the package could in principle assign them and a refactor should not settle that question.

The button handler uses a switch with one case and a default. An if on ALL_PHYSICIANS that starts the search and returns true, followed by the call to super, says the same in fewer lines and no longer needs the local named p. For ALL_PHYSICIANS both forms start the PhysicianSearch view with a fresh PhysicianSearchPresenter and return true. For any other ID both return exactly what super.onButtonPressed returns.

childFinished nests its real work inside a compound condition. I turn that condition into an early return: leave if the child is not a PhysicianSearchPresenter, or if its result code is not Save. The negation needs care, since the and becomes an or and the equality becomes an inequality. Short-circuiting still helps, because the result code is only read for a search presenter, as now. A search that ends with Save and holds a physician reaches selectPhysician in both versions. One that ends with another code does nothing in both, and a Save with a null physician is still ignored by the inner check.

The primary or secondary label gets the smallest touch. Its first branch returns, so the else before the second test adds nothing. With primary 42 and secondary 7, an ID of 42 gives "Primary Physician", 7 gives "Secondary Physician" and 9 gives the empty string, before and after. If both fields hold 42, the first test still returns first, so primary still wins.

A test for this should pin behaviour rather than structure. I would check the full text of one populated row and one row with missing phone, fax, NPI, UPIN and address parts, plus the specialty line for a missing specialty, since that is the easiest one to fold in by mistake. For the flow, I would cover a search finishing with Save and a physician, with Save and none, and with another result, along with an unrelated child presenter. The existing UI tests already pick rows such as "Moore" through this list, so they should go on compiling and working without changes.

@@ -29,19 +29,22 @@
      */
     Physician selectedPhysician; 
 
+	/**
+	 * These three values are read from the episode in the constructor and are not reloaded later.
+	 */
+	List<Physician> list;
+	int primaryPhysician;
+	int secondaryPhysician;
+
 	public PhysicianListEpisodePresenter(PCState state)
 	{
 		super(state);
+
+		// _db and _pcstate are set by the base constructor.
+		list = new PhysicianQuery(_db).loadAllActiveForEpiid(_pcstate.Episode.getEpiID());
+		primaryPhysician = _pcstate.Episode.getPhysicianID();
+		secondaryPhysician = _pcstate.Episode.getAltPhysicianID();
 	}
-
-	/**
-	 * Field initializers run after super(state) returns, so _db and _pcstate must already be set
-	 * by the base constructor; these three values are assigned only here and are not reloaded
-	 * later.
-	 */
-	List<Physician> list = new PhysicianQuery(_db).loadAllActiveForEpiid(_pcstate.Episode.getEpiID());
-	int primaryPhysician = _pcstate.Episode.getPhysicianID();
-	int secondaryPhysician = _pcstate.Episode.getAltPhysicianID();	
 	
 	public boolean hasEpisodePhysicians(){ return !list.isEmpty(); }
 	
@@ -49,16 +52,13 @@
 	public boolean onButtonPressed(int buttonId)
 	{
 		
-		switch(buttonId)
+		if (buttonId == ALL_PHYSICIANS)
 		{
 			// Opens the full physician search; its result comes back through childFinished.
-			case ALL_PHYSICIANS:
-				PhysicianSearchPresenter p = new PhysicianSearchPresenter(_pcstate);
-				_view.startView(ViewTypes.PhysicianSearch, p);
-				return true;			
-			default:
-				return super.onButtonPressed(buttonId);
+			_view.startView(ViewTypes.PhysicianSearch, new PhysicianSearchPresenter(_pcstate));
+			return true;
 		}
+		return super.onButtonPressed(buttonId);
 	}
 	
 	
@@ -78,16 +78,35 @@
 		ListHolder holder = new ListHolder(LIST_CHILDROW_LAYOUT);
 		holder.setText(LIST_CHILDROW_TEXT, phys.getFullNameReversedWithDegree());
 		holder.setText(LIST_CHILDROW_SPECIALTY, "Specialty: "+phys.getSpecialty());		
-		holder.setText(LIST_CHILDROW_PHONE, "Phone: "+ Utilities.toDisplayTextNA(phys.getPhone()));		
-		holder.setText(LIST_CHILDROW_FAX, "Fax: "+ Utilities.toDisplayTextNA(phys.getfax()));		
+		setLabelledText(holder, LIST_CHILDROW_PHONE, "Phone", phys.getPhone());
+		setLabelledText(holder, LIST_CHILDROW_FAX, "Fax", phys.getfax());
 		holder.setText(LIST_CHILDROW_ADDRESS1, Utilities.toDisplayTextNA(phys.getAddress()));
-		holder.setText(LIST_CHILDROW_ADDRESS2, Utilities.toDisplayTextNA(phys.getCity())+" "+ Utilities.toDisplayTextNA(phys.getState())+" "+Utilities.toDisplayTextNA(phys.getZip()) );
-		holder.setText(LIST_CHILDROW_NPI, "NPI: "+ Utilities.toDisplayTextNA(phys.getnpiid()));
-		holder.setText(LIST_CHILDROW_UPIN, "UPIN: "+ Utilities.toDisplayTextNA(phys.getUPIN()));
+		holder.setText(LIST_CHILDROW_ADDRESS2, getCityStateZip(phys));
+		setLabelledText(holder, LIST_CHILDROW_NPI, "NPI", phys.getnpiid());
+		setLabelledText(holder, LIST_CHILDROW_UPIN, "UPIN", phys.getUPIN());
 		holder.setText(LIST_CHILDROW_PRIMARYORSECONDARY, getPhysicianPrimaryOrSecondaryText(phys.getPhysicianID()));
 		
 		holder.setReturnTagReference(phys);
 		return holder;
+	}
+
+	/**
+	 * Shows the value as "label: value", after converting it with toDisplayTextNA. Specialty is
+	 * not set through here because its value is shown unconverted.
+	 */
+	private void setLabelledText(ListHolder holder, int textId, String label, String value)
+	{
+		holder.setText(textId, label + ": " + Utilities.toDisplayTextNA(value));
+	}
+
+	/**
+	 * Each part is converted on its own, so a missing part does not hide the others.
+	 */
+	private String getCityStateZip(Physician phys)
+	{
+		return Utilities.toDisplayTextNA(phys.getCity())
+				+ " " + Utilities.toDisplayTextNA(phys.getState())
+				+ " " + Utilities.toDisplayTextNA(phys.getZip());
 	}
 
     private String getPhysicianPrimaryOrSecondaryText(final Integer physicianID)
@@ -103,7 +122,7 @@
         // An ID that matches both fields is labelled primary.
         if (physicianID == primaryPhysician)
             return "Primary Physician";
-        else if (physicianID == secondaryPhysician)
+        if (physicianID == secondaryPhysician)
             return "Secondary Physician";
         return "";
     }
@@ -150,13 +169,13 @@
     public void childFinished(IBasePresenter child)
     {
         // Only a search that ended with Save counts; any other result leaves this list open.
-        if (child instanceof PhysicianSearchPresenter
-                && (child.getResultCode() == ResultCodes.Save.Code))
-        {
-            Physician physician = ((PhysicianSearchPresenter)child).getSelectedPhysician();
-            // A null pick from the search is ignored and this view stays open.
-            if (physician != null)
-                selectPhysician(physician);
-        }
+        if (!(child instanceof PhysicianSearchPresenter)
+                || child.getResultCode() != ResultCodes.Save.Code)
+            return;
+
+        Physician physician = ((PhysicianSearchPresenter)child).getSelectedPhysician();
+        // A null pick from the search is ignored and this view stays open.
+        if (physician != null)
+            selectPhysician(physician);
     }
 }
